The polls list loses the reader's place whenever it is rebuilt. A background refetch follows every load, so someone already scrolling is sent back to the top when the result differs. Each rebuild also leaves the previous scroll listener on the list, so one scroll is handled several times.

A rebuilt list should open at the same row and pixel offset, or at its end if it is now too short. The place should also survive the view, or the whole screen, being torn down and recreated. Only the current scroll listener should be attached. Keeping the row number is enough; following a particular poll is not required.

Every dispatch of the polls load wires the list from scratch. It stores the delivered list, makes a new LinearLayoutManager, builds a new EndlessScrollListener and a new adapter, sets them on the RecyclerView and adds the listener. Nothing reads where the old layout manager stood before it is replaced, and nothing tells the new one where to start. A fresh LinearLayoutManager with no scroll request lays out from row 0, so each rebuild is a jump to the top.

This is easy to hit in ordinary use. The comment at the end of the dispatch says that hiding the progress wheel triggers onRefresh, and the class comment says that onRefresh rebuilds the list when the result differs from the stored one. So the first load is followed by a background fetch, and a reader who starts scrolling while it runs is thrown back when a changed list arrives.

The second fault sits in the same lines. addOnScrollListener appends to the RecyclerView's own collection; it does not replace what is there. Nothing in the dispatch takes the earlier listener off, so after a first load and two rebuilds of the same view, three listeners hear each scroll. The two old ones hold layout managers that the list no longer uses, so whatever they conclude about positions is stale, and they may ask the service for more polls on that basis.

I want both mended together, because both come from the dispatch treating a rebuild as if it were the first build. Before anything is replaced, the fragment should note the reader's place and take the old listener off. Once the new adapter and manager are on the list, it should remember the new listener and go to the noted place.

The obvious alternative is to keep one layout manager and one adapter and feed the adapter a new list. That would need an operation on PollListAdapter to swap its contents, and I would have to check that the adapter and whatever wrapAdapter returns support it. The dispatch is built around making new objects each time, so I leave that as it is and carry over only the two integers that describe the place.

Another alternative is the Parcelable that LinearLayoutManager produces from its own onSaveInstanceState. It is shorter, but it falls back to the top when the saved row is beyond the new list, and a manager without laid-out rows yields a state with no usable anchor. I want the end of the list in the first case and the previously noted place in the second, so I keep a position and an offset in the fragment.

The offset needs care. scrollToPositionWithOffset places the row's outer start edge, decoration and margin included, at the list's top padding plus the offset. getDecoratedTop covers decorations but not the margin. So I compute decorated top minus top margin minus top padding. If I left the margin out, a list whose rows have one would slip down by that amount on each rebuild, which is the kind of small drift nobody can explain later.

Take a reader whose first visible row is 12, with a decorated top of -32, a top margin of 8 and no list padding. Today a rebuild with 30 rows shows row 0. With the new lines the noted place is position 12 and offset -32 - 8 - 0, which is -40, and the new manager is asked for exactly that. The row lands where it was, partly scrolled off as before.

Now take a noted position of 25 and a rebuilt list of 20 rows. Position 25 is not below the count, so the fragment asks for row 19 without an offset, and the reader sees the end of the list. With zero rows it requests nothing but keeps the noted values, so a later dispatch that does bring rows can still use them. The count comes from the adapter that is really on the list, so any rows the wrapper contributes are counted in the same terms as the positions the layout manager reports.

Two dispatches can come close together, before the first rebuilt list has been laid out. The new manager then has no rows and findFirstVisibleItemPosition returns NO_POSITION. Noting the place must not overwrite the earlier values in that case, so it returns without touching them and the second rebuild uses the same place as the first. A reader at row 0 with offset 0 is simply put back there, so polls newly placed at the top are still seen by someone who is at the top.

The place is a row number, not the identity of a poll. If one poll is inserted above row 12, the reader sees its neighbour at that spot. Following the poll itself would mean looking it up in the new list, which depends on how items are identified there and on how wrapped positions map to polls. Staying within a row or so is a clear improvement over the top of the list, and the task accepts it.

The end of the view needs the same treatment. In onDestroyView I note the place and take off the listener before the super call and before the cache is cleared, while the list can still be found. I also drop the layout manager there, since otherwise a save that happens after a new view exists but before its first dispatch would read rows from the old view. When the fragment instance survives, the two fields carry the place to the next view. When it does not, onSaveInstanceState writes them to the bundle and onCreate reads them, with NO_POSITION and 0 as the defaults. The list view may restore some of this on its own depending on the library version, but an explicit request on the layout manager should be compatible with that.

For callers nothing changes in how the fragment is made. The feature factory creates it with the no-argument constructor and applies its setup, and the new fields have initial values of their own. The two new bundle keys are private to this class and carry a prefix of their own, so a clash with what the base class saves is unlikely. A bundle without them gives the defaults, which means no scroll request and the same opening at the top as today.

A test should pin down four things. After a scroll to a row with a nonzero margin and a rebuild with a longer list, the first visible row and its top are unchanged, and a second rebuild does not move it either. After a rebuild with fewer rows than the noted position, the last row is visible. After several rebuilds, a single scroll reaches only the newest listener. And recreating the fragment from its saved state opens the list at the row it was left on, including when the state is saved while no view exists.

@@ -4,9 +4,10 @@
  * calls loadPolls, which stores the delivered list, builds a layout manager, an endless scroll
  * listener and an adapter, attaches them to the RecyclerView, and hides the progress wheel. When
  * the progress wheel is hidden, onRefresh fetches the list again and rebuilds it only if the
- * result differs from the stored one. PostEvents on the default EventBus update single polls in
- * the adapter while the view exists. refresh themes the button and shows it only for admins or
- * when the feature lets all users create polls.
+ * result differs from the stored one. A rebuilt list opens at the place the reader had reached,
+ * and that place also goes into the saved instance state. PostEvents on the default EventBus
+ * update single polls in the adapter while the view exists. refresh themes the button and shows
+ * it only for admins or when the feature lets all users create polls.
  */
 package io.aida.plato.activities.polls;
 
@@ -56,6 +57,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PollsFragment extends BaseFragment {
+   // Keys under which the reader's place in the list is kept in the saved instance state.
+   private static final String STATE_LIST_POSITION = "polls_list_position";
+
+   private static final String STATE_LIST_OFFSET = "polls_list_offset";
+
+   /**
+    * Position of the first visible row when the place was last noted. It is NO_POSITION until a
+    * list with laid-out rows has been read.
+    */
+   private int listPosition = RecyclerView.NO_POSITION;
+
+   /**
+    * Distance in pixels from the list's top padding to the outer top edge of the row at
+    * listPosition; negative when that row is partly scrolled off.
+    */
+   private int listOffset;
+
+   /**
+    * The one scroll listener attached to the list, or null while there is none. It is kept so that
+    * it can be taken off before the next one is added.
+    */
+   private EndlessScrollListener scrollListener;
+
    private PollsService pollsService;
 
    /**
@@ -130,6 +154,11 @@
       FeatureConfig config = feature.getConfig();
       this.pollsConfig = new PollsConfig(config);
       this.pollsService = new PollsService(this.getActivity(), this.featureId, this.getLevel());
+      // A recreated fragment picks up the place its predecessor saved; the first dispatch uses it.
+      if (savedInstanceState != null) {
+         this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+         this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+      }
    }
 
    @Override
@@ -137,6 +166,11 @@
       // Unregistering here pairs with the registration in onViewCreated, so each view lifetime
       // registers once and stops receiving PostEvents when it ends.
       EventBus.getDefault().unregister(this);
+      // The place is noted while the list can still be found. The layout manager is dropped so that
+      // a later save cannot read rows of a view that is gone.
+      this.rememberPlace();
+      this.detachScrollListener();
+      this.layoutManager = null;
       super.onDestroyView();
       this.clearCache();
    }
@@ -166,6 +200,18 @@
       // Registration happens only after the view exists, because the adapter that onEvent updates
       // is shown in that view.
       EventBus.getDefault().register(this);
+   }
+
+   /**
+    * Saves the reader's place. Without a laid-out list, for example after the view has been
+    * destroyed, the place noted last is saved.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberPlace();
+      outState.putInt(STATE_LIST_POSITION, this.listPosition);
+      outState.putInt(STATE_LIST_OFFSET, this.listOffset);
    }
 
    @Override
@@ -291,6 +337,62 @@
       fragment.hideProgressWheel();
    }
 
+   /**
+    * Notes the first visible row and its offset. When no row is laid out, the place noted earlier
+    * is kept, so two dispatches in quick succession do not lose it.
+    */
+   private final void rememberPlace() {
+      LinearLayoutManager manager = this.layoutManager;
+      if (manager == null) {
+         return;
+      }
+
+      int position = manager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      View row = manager.findViewByPosition(position);
+      if (row == null) {
+         return;
+      }
+
+      // scrollToPositionWithOffset measures from the edge outside the row's margin, so the margin
+      // is taken off here; otherwise the list would shift by it on every rebuild.
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+      this.listPosition = position;
+      this.listOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+   }
+
+   /**
+    * Moves a freshly wired list to the noted place, or to its last row when it has become too short
+    * for that. An empty list is left alone and the noted place is kept.
+    */
+   private final void restorePlace(RecyclerView list) {
+      int count = list.getAdapter().getItemCount();
+      if (this.listPosition == RecyclerView.NO_POSITION || count == 0) {
+         return;
+      }
+
+      if (this.listPosition < count) {
+         this.layoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+      } else {
+         this.layoutManager.scrollToPosition(count - 1);
+      }
+   }
+
+   /**
+    * Takes the current scroll listener off the list, if there is one.
+    */
+   private final void detachScrollListener() {
+      RecyclerView list = (RecyclerView)this.findViewCached(ViewIds.list);
+      if (list != null && this.scrollListener != null) {
+         list.removeOnScrollListener(this.scrollListener);
+      }
+
+      this.scrollListener = null;
+   }
+
    private final void loadPolls() {
       // When the fragment is detached nothing is loaded.
       if (this.isAttached()) {
@@ -301,6 +403,10 @@
                // The list is stored so that later refreshes can compare against it.
                PollsFragment.setPollList(PollsFragment.this, data);
                PollsFragment fragment = PollsFragment.this;
+               // The old layout manager and scroll listener are replaced below, so the place is read
+               // from the one and the other is taken off the list first.
+               fragment.rememberPlace();
+               fragment.detachScrollListener();
                // A new layout manager is created on each dispatch, and the list and the scroll
                // listener share it, so the listener reads positions from the list it watches.
                PollsFragment.setLayoutManager(fragment, new LinearLayoutManager(fragment.getActivity()));
@@ -319,6 +425,9 @@
                // the list.
                list.setAdapter(PollsFragment.this.wrapAdapter(PollsFragment.getPollsAdapter(PollsFragment.this)));
                ((RecyclerView)PollsFragment.this.findViewCached(ViewIds.list)).addOnScrollListener(scrollListener);
+               fragment.scrollListener = scrollListener;
+               // The new layout manager would start at the top; this takes it to the noted place.
+               fragment.restorePlace(list);
                // The progress wheel is hidden once the list is wired; its hiding in turn triggers
                // onRefresh through onProgressHidden.
                PollsFragment.refreshList(PollsFragment.this);
